The label screen mishandles blank and padded names. A search of only spaces empties the list and offers to create a label made of spaces. A trailing space, as in "food ", hides Food and offers a near-duplicate. A label whose name is empty crashes the list when its initial icon is drawn. Padding should be ignored in search, blank text should behave like an empty box, and blank names should still draw.

The search watcher compares labels with the raw text in two ways. It keeps a label when its lowercased name contains the lowercased text. It counts an exact match when the name equals the text, ignoring case. The create row appears whenever no exact match is found and s.length() is above zero. Whitespace counts toward that length. With labels Food and Fuel, typing three spaces matches neither name, so the list goes empty. The row then reads the create string followed by four spaces and a question mark. Typing "food " matches nothing either, so Food disappears from the list and the screen offers to create "food ". In getView the icon initial comes from getLabelName().substring(0, 1). That throws StringIndexOutOfBoundsException for an empty name. Such a name probably cannot come from the create row, which needs non-empty text, but it could arrive through a rename or older data.

I want one trimmed query, used both for filtering and for the exact-match test. I also want the create row to depend on the trimmed length, so text made only of spaces acts like an empty box. With the new lines, three spaces give an empty query. Every label is listed and the row stays hidden. "food " becomes "food", so Food is listed and counts as an exact match, and the row stays hidden. I also trim the label name in the exact-match test, so a stored name with stray padding still counts as taken. I considered trimming only when deciding whether to show the row. That would still hide Food while "food " is typed, and the user would see an empty list alongside no offer. That is worse than what the code does now.

The create row text still shows s.toString() unchanged. Creation probably inserts the raw contents of the search box, so the row should show exactly what will be saved. Typing "Tea " with no Tea label still offers "Tea " and saves it padded. Trimming what gets inserted is a separate matter for the listener. I keep this change within this class.

In getView I read the name once and trim it. When nothing is left, the circle is drawn with a single space as its text, which is what a name made only of spaces draws today. Otherwise the first character of the trimmed name is used. This also means " Food" now shows "F" instead of a blank circle, which is the only visible change for ordinary data. The label text still shows the full, untrimmed name. The comments that describe matching and the icon need updating so they mention trimming.

A test should pin several cases. Setting the search text to "   " lists every label and leaves the create row hidden. Setting it to "party " after loading lists Party and hides the row. A label with an empty name renders without throwing. The existing searches for "Travel" and "fie" have no padding, so they behave exactly as before.

@@ -151,6 +151,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 boolean labelAlreadyExist = false;
+                // Leading and trailing spaces are ignored, so "food " still finds Food and text
+                // made only of spaces behaves like an empty box.
+                String query = s.toString().trim();
                 // A fresh list instead of clear(), so the list built by loadLabels is not emptied
                 // in place.
                 filteredLabels = new ArrayList<>();
@@ -159,15 +162,15 @@
                 {
                     // A case-insensitive substring match. With labels Food and Fuel, typing "fo"
                     // keeps only Food and, since neither name equals "fo", shows "<strCreateLabel>
-                    // fo?". Typing "FOOD" keeps Food and hides the create row. Empty text matches
-                    // every label and never shows the row.
-                    if (label.getLabelName().toLowerCase().contains(s.toString().toLowerCase()))
+                    // fo?". Typing "FOOD" or "food " keeps Food and hides the create row. Empty or
+                    // blank text matches every label and never shows the row.
+                    if (label.getLabelName().toLowerCase().contains(query.toLowerCase()))
                         filteredLabels.add(label);
-                    if (label.getLabelName().equalsIgnoreCase(s.toString()))
+                    if (label.getLabelName().trim().equalsIgnoreCase(query))
                         labelAlreadyExist = true;
                 }
                 // Offer to create the typed label when no existing label has that exact name
-                if (!labelAlreadyExist && s.length() > 0)
+                if (!labelAlreadyExist && query.length() > 0)
                 {
                     createLabelText.setText(String.format("%s %s?", getString(R.string.strCreateLabel), s.toString()));
                     createLabelLayout.setVisibility(View.VISIBLE);
@@ -320,9 +323,12 @@
                 holder = (LabelViewHolder) view.getTag();
             TextDrawable.Builder iconBuilder = new TextDrawable.Builder();
             iconBuilder.circleShape = true;
-            // The icon shows the label's first character on a circle filled with the label's
-            // color.
-            TextDrawable labelIcon = iconBuilder.build(filteredLabels.get(position).getLabelName().substring(0, 1), filteredLabels.get(position).getLabelColor());
+            // The icon shows the first character of the trimmed label name on a circle filled with
+            // the label's color. A blank or empty name has no such character, so the circle gets a
+            // space instead of failing on substring.
+            String trimmedName = filteredLabels.get(position).getLabelName().trim();
+            String labelInitial = trimmedName.isEmpty() ? " " : trimmedName.substring(0, 1);
+            TextDrawable labelIcon = iconBuilder.build(labelInitial, filteredLabels.get(position).getLabelColor());
             holder.labelImage.setImageDrawable(labelIcon);
             holder.labelText.setText(filteredLabels.get(position).getLabelName());
             holder.editImage.setColorFilter(ContextCompat.getColor(LabelsActivity.this, R.color.textColorGrey));
